A select-range node reads a low bound, a high bound and a crossfade on each side, but can only say whether low is above high. The crossfades affect nothing, so an editor cannot draw the range or tell how strongly a select value sounds. The node should report the range it last read, the crossfade widths that really fit inside it and whether they were narrowed, the level at one select value and across the allowed range, and the label of the part a value falls in. An unbound crossfade should mean no crossfade. The valid/invalid answer must not change.

The node reads four values in updateState, and all four go through readValue, which falls back to rangeMin and then clamps to the allowed range. Low and high are compared to set rangeValid, and getState hands that flag out. The fields low, high, lowFade and highFade are private, and getState returns none of them. The two crossfade values are read and stored, and there the work ends.

That is the gap I want to close. A crossfade that changes no answer is not really part of the range, and any view that wants to draw the slopes has to go back to the references and invent its own rules for clamping and overlap. The node already owns the reading and the clamping, so the shape of the range belongs here too.

First I have to settle what a crossfade number means. It could be a position on the select scale or a width measured from its bound. The present code hints at neither strongly, since it clamps all four the same way. I take it as a width: a crossfade of 0 then naturally means a hard edge, which is what an unbound reference ought to give. The known subclass, LowHighSelectCrossfadeDevice, sets up the range as 0 to 127, so its unbound crossfades already read as 0 and nothing shifts there. That its bound crossfade values are widths as well is probable from the names, and worth checking against its sources.

Next is the direction. The width could run outward from the bound or inward. I choose inward, because then low and high remain the outermost values that sound and rangeValid keeps its plain meaning. An outward slope would make a select value below low audible, and near the ends of the allowed range it would have nowhere to go.

With a width, the shared reader is wrong for a range that does not start at zero. Take an allowed range of 10 to 20 and an unbound crossfade: readValue gives 10, which as a width would cover the whole range. So I split it. readBound keeps the old rule for low and high, with rangeMin as the fallback, and readFade falls back to 0 and limits the result to between 0 and rangeMax minus rangeMin. The check for a Number sits in one small helper, readNumber, that takes the fallback as an argument.

The two widths can also ask for more room than the range has. I could let the slopes overlap and take the smaller or the product of the two levels, but then no select value might reach full level, and a drawn handle would sit beyond the opposite bound. Instead fitFades compares the sum of both widths with high minus low and, when the sum is larger, shares that span in proportion to what was asked for. Since the fitted widths add up to at most high minus low, at least one value in a valid range always plays at full level.

The rounding needs care. The low side is rounded down and the high side takes the remainder, so the two always fill the span exactly, and an uneven leftover step goes to the high side. If only one side asks for a crossfade, the formula gives it the whole span and leaves the other at 0. The division is safe, because it only happens when the wanted sum is greater than a span that is never negative. I do the product in long so an unusually large allowed range does not overflow there.

For the level itself I use (select - low + 1) / (lowFade + 1) on the low slope, and the mirror of it on the high slope. The simpler choice, (select - low) / lowFade, would give 0 at the bound, so the outermost value of the range would be silent, and it would need a special case for a width of 0. With the added step every value inside the range sounds, and a width of 0 makes the slope empty without extra code.

That formula has a second benefit. If one range ends at 64 with a crossfade of 4 and its neighbour starts at 61 with a crossfade of 4, they share 61 to 64. At 61 the levels are 4/5 and 1/5, at 62 they are 3/5 and 2/5, and the sum stays 1 on every shared value. That is the behaviour one wants from a linear crossfade, so I state it in the class comment as part of the contract.

A worked example is low 60, high 72 and both crossfades 12. Today updateState stores 60, 72, 12 and 12, and getState returns true; that is everything a caller learns. Under the new rules the span is 12 while 24 is wanted, so each width becomes 6 and isCrossfadeNarrowed answers true. getSelectLevel gives 1/7 at 60, 1.0 at 66, 1/7 at 72, and 0.0 at 59.

An invalid range needs a defined answer as well. With low 80 and high 40, rangeValid is false as before. I treat the span as 0, so both widths become 0, every level is 0.0 and the part label is null. The getters for low and high still return 80 and 40, because an editor has to show the values that are in conflict. Before the first updateState the flag is false too, so the level is 0.0 there without a separate check.

The setup comment describes a minimum above the maximum, where the clamp always yields the minimum. Low and high are then equal, and the width limit is negative, so readFade gives 0. For the whole curve I size the array from the larger of rangeMin and rangeMax, which leaves a single entry in that odd case instead of a negative length. In the usual case index 0 stands for rangeMin, and the 0 to 127 setup gives 128 entries.

For naming a part, the hooks for the crossfade labels and the range label already exist, so getSelectPartLabel picks among them and needs no new wording. It returns null outside the range, where no part applies. The subclass calls updateState and setup, and I keep both signatures as they are. The new public names are deliberately specific, which makes a clash with an inherited member unlikely, though compiling the subclasses still has to confirm that.

A test should pin down the example above, an uneven split such as a span of 3 with equal wishes giving 1 and 2, and the pair of neighbouring ranges whose levels sum to 1. It should also cover an unbound crossfade on a range whose minimum is not 0, an inverted range, and the level before any update. Finally it should compare getState for low below, equal to and above high, since the comparison of the clamped bounds is the one answer that must stay exactly as it is.

@@ -3,14 +3,23 @@
  * side. Every factory accessor returns the single NamedNodeFactory instance, and every copy
  * accessor, including clone, goes through asNamedView, so each copy is made by that factory.
  * Subclasses supply value sources and labels through abstract hooks. setup stores the range's
- * parts, updateState reads the four bound values and clamps them, and getState reports whether low
- * is not above high; validate checks that setup bound low and high.
+ * parts, updateState reads the four bound values, clamps them and fits the crossfades into the
+ * range, and getState reports whether low is not above high. getSelectLevel and its companions
+ * answer from the values last read; validate checks that setup bound low and high.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ValueRef;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+/**
+ * Low and high are the outermost select values that sound. A crossfade is a width in select steps,
+ * measured inward from its bound, so it never widens the range: the level climbs evenly from the
+ * bound, and the value that many steps inside it is the first one at full level.
+ *
+ * Two ranges that share n select values, each with a crossfade of n on the shared side, add up to
+ * full level on every shared value.
+ */
 public abstract class AbstractNamedNode extends BaseNode
       implements NamedNodeType
 {
@@ -142,13 +151,17 @@
 
   protected abstract ValueRef getHighSource(ZoneProvider zoneProvider);
 
+  /** The width of the crossfade above the low bound, in select steps. */
   protected abstract ValueRef getLowCrossfadeSource(ZoneProvider zoneProvider);
 
+  /** The width of the crossfade below the high bound, in select steps. */
   protected abstract ValueRef getHighCrossfadeSource(ZoneProvider zoneProvider);
 
   protected abstract String getLowSelectLabel();
 
   protected abstract String getHighSelectLabel();
+
+  // The next three also name the part of the range a select value falls in, see getSelectPartLabel.
 
   protected abstract String getLowSelectCrossfadeLabel();
 
@@ -170,13 +183,15 @@
   private int rangeMax;
   private Object selectFunction;
   /**
-   * These cached values stay 0, and rangeValid stays false, until updateState first runs.
+   * These cached values stay 0, and both flags stay false, until updateState first runs.
    */
   private int low;
   private int high;
+  // Widths after fitting: in a valid range, lowFade + highFade is never more than high - low.
   private int lowFade;
   private int highFade;
   private boolean rangeValid;
+  private boolean fadesNarrowed;
 
   protected void setup(final MultisampleZoneGroup group, final ZoneProvider provider, final WidgetContext context,
                        final ValueRef lowRef, final ValueRef highRef, final ValueRef lowFadeRef,
@@ -189,39 +204,74 @@
     this.highRef = highRef;
     this.lowFadeRef = lowFadeRef;
     this.highFadeRef = highFadeRef;
-    // With min above max, the clamp in readValue always yields min.
+    // With min above max, readBound always yields min and readFade always yields 0.
     this.rangeMin = min;
     this.rangeMax = max;
     this.selectFunction = function;
   }
 
-  /** Reads the bound values again, each kept within the allowed range; the range holds while low <= high. */
+  /**
+   * Reads the bound values again. Low and high are kept within the allowed range, and the range
+   * holds while low <= high; the crossfade widths are then fitted into it.
+   */
   protected void updateState()
   {
-    low = readValue(lowRef);
-    high = readValue(highRef);
-    lowFade = readValue(lowFadeRef);
-    highFade = readValue(highFadeRef);
+    low = readBound(lowRef);
+    high = readBound(highRef);
     // Only the clamped low and high are compared; the crossfade values take no part in validity.
     rangeValid = low <= high;
+    fitFades(readFade(lowFadeRef), readFade(highFadeRef));
   }
 
   /**
    * A null reference or a non-Number value reads as rangeMin, and the result is then clamped. With
    * range 0..127, a value of 200 gives 127, -5 gives 0, and null gives 0.
    */
-  private int readValue(final ValueRef ref)
+  private int readBound(final ValueRef ref)
+  {
+    return Math.max(rangeMin, Math.min(rangeMax, readNumber(ref, rangeMin)));
+  }
+
+  /**
+   * A crossfade is a width, not a position, so a null reference or a non-Number value reads as 0
+   * wherever the allowed range starts, and no width exceeds the length of the allowed range.
+   */
+  private int readFade(final ValueRef ref)
+  {
+    return Math.max(0, Math.min(rangeMax - rangeMin, readNumber(ref, 0)));
+  }
+
+  private static int readNumber(final ValueRef ref, final int fallback)
   {
     final Object value = ref != null ? ref.get() : null;
-    final int v = value instanceof Number ? ((Number) value).intValue() : rangeMin;
-    return Math.max(rangeMin, Math.min(rangeMax, v));
+    return value instanceof Number ? ((Number) value).intValue() : fallback;
+  }
+
+  /**
+   * Stores the crossfade widths. When both together are wider than the range, they share it in
+   * proportion to what was asked for, so at least one select value keeps full level. With low 60,
+   * high 72 and 12 wanted on each side, each side gets 6.
+   */
+  private void fitFades(final int lowWanted, final int highWanted)
+  {
+    final int span = rangeValid ? high - low : 0;
+    final long wanted = (long) lowWanted + highWanted;
+    fadesNarrowed = wanted > span;
+    if (fadesNarrowed) {
+      // span is never negative, so wanted is above 0 here. The high side takes the rounding rest.
+      lowFade = (int) ((long) span * lowWanted / wanted);
+      highFade = span - lowFade;
+    } else {
+      lowFade = lowWanted;
+      highFade = highWanted;
+    }
   }
 
   /** Checks the node after it was built: its low and high values are bound. */
   public void validate()
   {
-    // Only low and high must be bound; a missing crossfade reference is allowed and reads as
-    // rangeMin.
+    // Only low and high must be bound; a missing crossfade reference is allowed and means no
+    // crossfade on that side.
     if (lowRef == null || highRef == null) {
       throw new IllegalStateException("select range is not set up");
     }
@@ -232,4 +282,79 @@
   {
     return rangeValid;
   }
+
+  /** The low bound last read, also when it lies above the high bound. */
+  public int getSelectLow()
+  {
+    return low;
+  }
+
+  /** The high bound last read, also when it lies below the low bound. */
+  public int getSelectHigh()
+  {
+    return high;
+  }
+
+  /** The width of the low crossfade as it fits the range; 0 while the range is not valid. */
+  public int getLowCrossfadeWidth()
+  {
+    return lowFade;
+  }
+
+  /** The width of the high crossfade as it fits the range; 0 while the range is not valid. */
+  public int getHighCrossfadeWidth()
+  {
+    return highFade;
+  }
+
+  /** Whether the crossfades last read were wider than the range and had to be narrowed. */
+  public boolean isCrossfadeNarrowed()
+  {
+    return fadesNarrowed;
+  }
+
+  /**
+   * The level at a select value, from 0.0 outside the range to 1.0 between the crossfades. Every
+   * value inside the range sounds: with low 40 and a low crossfade of 4, 40 gives 0.2, 41 gives
+   * 0.4 and 44 is the first at 1.0. A range that is not valid gives 0.0 everywhere.
+   */
+  public double getSelectLevel(final int select)
+  {
+    if (!rangeValid || select < low || select > high) {
+      return 0.0;
+    }
+    if (select < low + lowFade) {
+      return (select - low + 1) / (double) (lowFade + 1);
+    }
+    if (select > high - highFade) {
+      return (high - select + 1) / (double) (highFade + 1);
+    }
+    return 1.0;
+  }
+
+  /** The levels over the whole allowed range, for drawing; index 0 stands for its lowest value. */
+  public double[] getSelectLevels()
+  {
+    // With min above max every bound reads as min, so one entry covers that case.
+    final double[] levels = new double[Math.max(rangeMin, rangeMax) - rangeMin + 1];
+    for (int i = 0; i < levels.length; i++) {
+      levels[i] = getSelectLevel(rangeMin + i);
+    }
+    return levels;
+  }
+
+  /** The label of the part of the range a select value falls in, or null outside the range. */
+  public String getSelectPartLabel(final int select)
+  {
+    if (!rangeValid || select < low || select > high) {
+      return null;
+    }
+    if (select < low + lowFade) {
+      return getLowSelectCrossfadeLabel();
+    }
+    if (select > high - highFade) {
+      return getHighSelectCrossfadeLabel();
+    }
+    return getSelectRangeLabel();
+  }
 }
